The offline route helper lets callers record a status for a route but offers no way to ask for it back. Callers should be able to get a route's most recently recorded status, and choose what they receive when none was recorded, without querying the table themselves.

insertRouteStatus takes a route id and a status, and its comment says that each call inserts a new row because routeids has no key. The helper gives no matching read, so a caller who wants the status has to know the table and also know that one route may own several rows. That second point is easy to miss: a plain select by route_id could hand back an outdated status.

The rule for picking a row belongs next to the storage code, so I add getRouteStatus, which takes the route id and a fallback. It orders the matching rows by SQLite's implicit rowid, descending, and takes one. In an ordinary table like this a new row normally gets a rowid above the highest present, so the newest row of a route comes first. The other way would be to make insertRouteStatus replace the earlier row. I leave that alone, because it changes what a write does, and databases already on devices may hold duplicates that a reader must cope with anyway.

The status is a bare int, and nothing here reserves a value for "unknown". Returning a fixed 0 or -1 could collide with a real status, so the caller passes the value to use when no row exists. The id is a bound argument, the cursor is closed before returning, and the connection stays open. The comment on insertRouteStatus should also say which of the rows is read, since the two methods now depend on each other.

Take insertRouteStatus(3, 0) followed by insertRouteStatus(3, 1). Today that leaves two rows for route 3 and no helper call that says which one counts. With the new method, getRouteStatus(3, -1) gives 1, and getRouteStatus(7, -1) gives -1 if route 7 has no status. A test should pin down both results, plus a status recorded for another route in between, which must not affect the answer for route 3.

@@ -193,6 +193,22 @@
     }
 
     /**
+     * Returns the status recorded last for route n, or defaultStatus when route n has no status
+     * row.
+     */
+    public int getRouteStatus(final int n, final int defaultStatus) {
+        // A route can have several status rows. The newest one has the highest rowid, so it comes
+        // first here.
+        final Cursor rawQuery = this.getReadableDatabase().rawQuery("SELECT status FROM routeids WHERE route_id = ? ORDER BY rowid DESC LIMIT 1", new String[] { String.valueOf(n) });
+        int status = defaultStatus;
+        if (rawQuery.moveToFirst()) {
+            status = rawQuery.getInt(0);
+        }
+        rawQuery.close();
+        return status;
+    }
+
+    /**
      * Returns route n's points in ascending id order, each as {latitude, longitude, distance}.
      * Gives an empty list for an unknown route.
      */
@@ -279,7 +295,8 @@
 
     /**
      * Each call inserts a new row, because routeids has no key. Calling it twice for one route
-     * leaves two status rows until deleteRoute removes them all.
+     * leaves two status rows until deleteRoute removes them all. getRouteStatus reads only the
+     * newest of them.
      */
     public void insertRouteStatus(final int n, final int i) {
         final ContentValues contentValues = new ContentValues();
